Overlay implements Comparable in its raw form, so compareTo accepts any Object and casts it by hand. Sorting a typed list of overlays therefore goes through an unchecked path. The constructor also repeats the same cursor-lookup expression for each column it reads. Subclasses that want the resolved blend mode have to repeat the lookup that hasValidBlendMode already does.

Please tidy the class so the ordering contract is typed to overlays, the cursor reading is written once, and the blend-mode lookup lives in one place. Sort order, validity results and cursor errors must stay exactly as they are today.

Today the class declares `implements Comparable` with no type argument. Because of that, compareTo takes an Object, carries a comment explaining the raw use, and casts to Overlay before handing off to compareOrder. The cast adds nothing. The only meaningful comparison is between two overlays, and compareOrder already states that rule. The raw type also means any code that sorts a `List<Overlay>` through the standard sorting helpers gets only an unchecked check that the element type is comparable to itself. Filter iterates its overlays and probably sorts them somewhere along the way.

I will parameterise the interface as `Comparable<Overlay>` and let compareTo take an Overlay directly. The compiler then generates the bridge method taking Object, and that bridge performs the same cast the hand-written code does now. Raw callers that pass something other than an Overlay still get a ClassCastException. Passing null still ends in a NullPointerException when compareOrder reads `other.orderNum`. I am keeping compareOrder exactly as it is, because it is public and final and other code may call it. It stays the single definition of the ordering, and compareTo delegates to it. I could move the logic into compareTo and make compareOrder the thin wrapper, but that only shifts the duplication around.

The second weakness is in the constructor. Both fields are read with the same nested expression, `overlayCursor.getInt(overlayCursor.getColumnIndexOrThrow(...))`, and only the column name differs. A small private static helper that takes the cursor and a column name makes each assignment state just which column it wants. The helper still calls getColumnIndexOrThrow, so a missing "OrderNum" or "BlendModeId" column still throws IllegalArgumentException from the cursor, as it does now. The column names themselves stay character for character, because they come from the stored data and must not drift.

The third spot is the blend mode. hasValidBlendMode calls `BlendMode.fromValue(this.blendMode)` and compares the result with null. ColorOverlay and ImageOverlay build GPU filters and probably need the actual BlendMode, not just a yes or no, so they likely repeat that lookup. I will add one protected final accessor that returns the resolved BlendMode, or null when the raw id matches nothing. hasValidBlendMode will then test that accessor against null. The raw `blendMode` field stays protected and final with the same meaning, so nothing that reads it directly breaks. Making the accessor final stops a subclass from redefining the resolution, though hasValidBlendMode is not final, so a subclass can still override the validity check on its own.

For concrete values: an overlay with OrderNum 1 compared with one whose OrderNum is 3 gives -2 under the current lines, through the cast and compareOrder. It gives -2 under the new lines too, because the typed compareTo calls the same subtraction. Comparing an overlay against a String through a raw Comparable reference throws ClassCastException now at the explicit cast, and afterwards at the bridge cast. A row with BlendModeId 4 matches the Overlay constant in BlendMode, so hasValidBlendMode is true before and after. A row with an id that fromValue does not recognise yields null, so the result is false in both versions.

There is one compatibility risk to check. If any subclass declares its own `compareTo(Object)`, it would clash with the generated bridge method. The two known subclasses only override createGpuFilter, so this is probably fine, but I will search the package before finishing. The loop in Filter and the filter creation in CameraTest touch only createGpuFilter and iteration, so they compile unchanged.

A test should pin down three things. Sorting a mixed list by OrderNum keeps ascending order, including equal values comparing as 0. hasValidBlendMode stays true for a known id and false for an unknown one, and the new accessor returns the matching constant or null for those same ids. A cursor lacking the BlendModeId column still makes construction throw. The test can be a small in-memory cursor with one row and a trivial anonymous subclass.

@@ -12,7 +12,7 @@
      * Note: This class is sorted -- in order from lowest to greatest order number.
      * Items higher in the sort list are drawn on top.
      */
-    public abstract class Overlay implements Comparable {
+    public abstract class Overlay implements Comparable<Overlay> {
         /**
          * A lower OrderNum sorts first, and equal values compare as 0.
          */
@@ -23,21 +23,28 @@
         protected final int blendMode;        // Define color channels (applies to color or image inputs)
 
         @Override
-        public int compareTo(Object anotherObj)
+        public int compareTo(Overlay other)
         {
-            // Comparable is used raw here, so comparing with anything other than an Overlay throws
-            // ClassCastException.
-            Overlay other = (Overlay) anotherObj;
+            // Sorting follows the same rule as compareOrder; callers that still compare through a raw
+            // Comparable with anything other than an Overlay get a ClassCastException, as before.
             return this.compareOrder(other);
         }
 
         protected Overlay(Cursor overlayCursor)
         {
             // Track the ordinal position of this overlay relative with the array
-            this.orderNum = overlayCursor.getInt(overlayCursor.getColumnIndexOrThrow("OrderNum"));
+            this.orderNum = readInt(overlayCursor, "OrderNum");
 
             // Blend mode ID as provided by the API
-            this.blendMode = overlayCursor.getInt(overlayCursor.getColumnIndexOrThrow("BlendModeId"));
+            this.blendMode = readInt(overlayCursor, "BlendModeId");
+        }
+
+        /**
+         * Read an integer column from the current cursor row, failing if the column does not exist.
+         */
+        private static int readInt(Cursor cursor, String columnName)
+        {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
         }
 
         public abstract GPUImageFilter createGpuFilter(Context context, ImageDownloader downloader, int maxWidth, int maxHeight);
@@ -61,6 +68,16 @@
          */
         public boolean hasValidBlendMode()
         {
-            return BlendMode.fromValue(this.blendMode) != null;
+            return this.getKnownBlendMode() != null;
+        }
+
+        /**
+         * Resolve the raw API blend mode id to a known blend mode.
+         *
+         * @return the matching blend mode, or null if the id matches none of the known modes.
+         */
+        protected final BlendMode getKnownBlendMode()
+        {
+            return BlendMode.fromValue(this.blendMode);
         }
     }
